The product grid closes itself one minute after the last successful load, however the user is using it. Someone scrolling or reading the grid at fifty-nine seconds loses it mid-gesture. If they open a product's detail screen, the timer keeps running and the grid is finished underneath them. If the load fails, nothing arms the timer, so the kiosk can sit on the error dialog forever.

The screen should instead close after one minute without interaction while it is in the foreground. Touches and retries should count as interaction, and time spent on another screen should not count.

Today the only thing that arms the close message is the successful branch of QueryProductCallback. There, goodHandler.removeMessages(RefreshStockWhat) is followed by goodHandler.sendEmptyMessageDelayed(RefreshStockWhat,RefreshStockMill), with RefreshStockMill at 60000. When the message arrives, GoodHandler calls finish() without asking anything else. So the timer measures time since the last successful load. It has nothing to do with what the user is doing.

That causes three concrete problems. First, touching the grid never restarts the minute. If a load finishes at t=0 and the user is still scrolling at t=50s, the screen closes at t=60s in the middle of their browsing. Second, onItemClick starts IndexGoodsDetailActivity and leaves the pending message alone. Its own comment says the timer keeps running while the detail screen is open. A tap on an item at t=30s therefore finishes the grid at t=60s behind the detail screen, and pressing back from the detail screen no longer lands on the grid. Third, status other than 1, null data and QueryProductFailCallback all show a dialog and never arm anything. On a first visit that fails, the screen stays open indefinitely, which on an unattended machine is exactly when it should give up.

What I want is an idle timeout scoped to the time the screen is actually in front of the user. It should start when the screen comes to the foreground, and any finger on the screen should restart it. A successful load and pressing retry should also restart it. It should be cancelled whenever another screen covers this one. This keeps the existing one-minute value and message code, so I leave RefreshStockWhat and RefreshStockMill as they are and rewrite their comment to describe the new meaning.

For touches, I override dispatchTouchEvent on the activity rather than attaching listeners to individual views. Only dispatchTouchEvent sees every touch on the grid, the back text and the warehouse switch without knowing the view tree. I restart the timer on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but not on ACTION_MOVE. A scroll produces a move event per frame, and rescheduling a handler message on each one buys nothing. Restarting on the lift means the minute is counted from when the finger leaves the glass. The override always returns super.dispatchTouchEvent(ev), so event delivery is unchanged.

For the foreground scope, I add a resumed flag that is set in onResume and cleared in a new onPause, and onPause also removes any pending close message. Opening the detail screen pauses the grid, so the timer is gone while the detail is showing. Returning calls onResume, which already reloads the list, and it now also starts a fresh minute. I update the comment in onItemClick accordingly, because its claim that the timer keeps running would become false.

The flag matters for a race that removing the message in onPause alone does not cover. onResume fires QueryProduct, and the response can arrive after the user has already tapped an item and the grid is paused. Under the present lines that late success would arm the close message behind the detail screen. So the helper that restarts the timer refuses to do anything unless resumed is true. The handler also re-checks resumed and isFinishing() before calling finish(). Any message that somehow survives into the paused state is then ignored, and the next onResume arms a fresh one anyway.

For the failure path, I arm the timer in onResume before issuing the query, independent of the outcome. A success restarts it, which keeps the current behaviour of giving the user a full minute with the freshest stock. A failure leaves the onResume minute running, so a screen left on the error dialog closes on its own. onConfirm counts as interaction, so pressing retry restarts the minute before querying again. The failure branches themselves need no change.

The remove-then-send pair moves into a small private helper, and a second helper only removes the message. Four places need the restart: the touch override, the success branch, onConfirm and onResume. Three places need the cancel: onPause, onDestroy and, implicitly, the restart itself. Duplicating the pair in each of those would invite one of them drifting. The restart helper also checks goodHandler for null, because onDestroy sets it to null. A presenter callback or a stray touch delivered after destruction would otherwise throw on a field the file itself clears. onDestroy keeps nulling the handler, and it removes the message through the cancel helper first.

I considered repurposing the message to refresh the stock periodically, as the constant names hint. That would change what the screen does rather than fix when it closes, and it would add extra traffic to the server. I also considered keeping load-based timing and only cancelling in onPause. That fixes the detail-screen case but still closes the grid under an active user, and it leaves the error screen stuck. Tracking a last-interaction timestamp that the handler compares against would also work, but rescheduling the single message is simpler and already matches how the file uses the handler.

The file header describes the old rule, where each new load restarts the timer and a successful load arms it. I rewrite it to describe the idle rule. I also trim the comment in QueryProductCallback that says status 1 with data is the only path that arms the timer, since onResume and touches now arm it too.

Worked example under the new lines: onResume at t=0 arms a close for t=60s, and the load succeeds at t=2s, moving it to t=62s. The user taps and lifts at t=50s, moving it to t=110s. With no further touch, the screen closes at t=110s. Under the present lines the same sequence closes at t=62s. In a second example, the first load fails at t=1s. Today nothing is pending and the screen never closes. Now it closes at t=60s unless retry is pressed, which pushes the close to a minute after the press.

Detail example: the user opens the detail screen at t=30s. onPause sets resumed to false and removes the message, and a load response arriving at t=31s does not rearm it. Back at t=200s, onResume arms a close for t=260s and reloads. Today the grid would have been finished at t=91s.

A test built on the existing start() helper should check four things. With the main looper idled past 60000 ms and no touches, the activity is finishing. A touch dispatched at 50 seconds keeps it alive at 60 seconds, and it is finishing at 110 seconds. After pause, idling well past a minute does not finish it. After a failed query, it is still finishing a minute after resume. Callers that only start the activity see no API change.

@@ -1,8 +1,10 @@
 /*
  * Shows the machine's product grid and reloads it from the server each time the screen resumes. A
- * successful load fills GoodsAdapter, clears Glide's disk cache in the background, and arms a
- * one-minute timer that closes the screen. Each new load restarts that timer. Failures and empty
- * results show a dialog whose retry button calls onConfirm to query again.
+ * successful load fills GoodsAdapter and clears Glide's disk cache in the background. While the
+ * screen is in the foreground an idle timer closes it after one minute without interaction: it is
+ * armed on resume, restarted by every touch, by a successful load and by the retry button, and
+ * cancelled while another screen covers this one. Failures and empty results show a dialog whose
+ * retry button calls onConfirm to query again.
  */
 package cn.zendelio.mro.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.zendelio.mro.BaseViewBindingActivity;
 import cn.zendelio.mro.adpter.GoodsAdapter;
@@ -33,13 +36,19 @@
     GoodsAdapter adapter;
 
     /**
-     * Message code and delay in milliseconds (60000, one minute) after which GoodHandler finishes
-     * this activity.
+     * Message code and idle delay in milliseconds (60000, one minute). GoodHandler finishes this
+     * activity when the delay passes without a touch, a successful load or a retry.
      */
     private final int RefreshStockWhat=11111;
     private final int RefreshStockMill=60000;
     GoodHandler goodHandler=new GoodHandler(Looper.getMainLooper());
 
+    /**
+     * True between onResume and onPause. The idle timer only runs while this screen is in the
+     * foreground, so a load that finishes after the detail screen has opened does not arm it.
+     */
+    private boolean resumed=false;
+
     private class GoodHandler extends Handler {
         public GoodHandler(Looper looper) {
             super(looper);
@@ -49,9 +58,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==RefreshStockWhat){
-                finish();
+                // A message that slipped through after onPause is ignored; onResume arms a fresh one.
+                if(resumed&&!isFinishing()){
+                    finish();
+                }
             }
         }
+    }
+
+    /**
+     * Starts the idle minute again from now, replacing any pending close message. Does nothing
+     * while the screen is not in the foreground or after onDestroy has released the handler.
+     */
+    private void restartIdleTimer(){
+        if(goodHandler==null||!resumed){
+            return;
+        }
+        goodHandler.removeMessages(RefreshStockWhat);
+        goodHandler.sendEmptyMessageDelayed(RefreshStockWhat,RefreshStockMill);
+    }
+
+    private void cancelIdleTimer(){
+        if(goodHandler!=null){
+            goodHandler.removeMessages(RefreshStockWhat);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every finger down and lift counts as interaction, so browsing or scrolling the grid keeps
+        // the screen open. Move events are skipped to avoid rescheduling on each frame of a scroll.
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            restartIdleTimer();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     List<QueryProductResponse> responseList=new ArrayList<>();
@@ -74,9 +115,9 @@
 
     @Override
     public void onItemClick(String sku) {
-        // Opens the detail screen with the chosen SKU under the "sku" extra. The close timer keeps
-        // running while the detail screen is open. Returning triggers onResume, which reloads the
-        // list and restarts the timer.
+        // Opens the detail screen with the chosen SKU under the "sku" extra. Leaving for the detail
+        // screen pauses this one, which cancels the idle timer, so the grid is never closed behind
+        // it. Returning triggers onResume, which reloads the list and starts a fresh idle minute.
         Intent intent = new Intent(this, IndexGoodsDetailActivity.class);
         intent.putExtra("sku",sku);
         startActivity(intent);
@@ -84,8 +125,9 @@
 
     @Override
     public void QueryProductCallback(BaseEntity<List<QueryProductResponse>> res) {
-        // Status 1 with data is the only path that updates the list and arms the timer. Otherwise
-        // a dialog is shown, with a null message falling back to a fixed empty-products text.
+        // Status 1 with data is the only path that updates the list. Otherwise a dialog is shown,
+        // with a null message falling back to a fixed empty-products text, while the idle minute
+        // armed in onResume keeps running so an unattended error screen still closes.
         if(res.getStatus()==1){
             if(res.getData()!=null){
                 new Thread(()->{
@@ -98,10 +140,9 @@
                 responseList=res.getData();
                 adapter.setData(res.getData());
                 adapter.notifyDataSetChanged();
-                // Removing before sending keeps a single pending close message, so the minute is
-                // counted from the latest successful load.
-                goodHandler.removeMessages(RefreshStockWhat);
-                goodHandler.sendEmptyMessageDelayed(RefreshStockWhat,RefreshStockMill);
+                // A fresh list restarts the idle minute, so the user gets a full minute to look at
+                // the latest stock.
+                restartIdleTimer();
             }else {
                 showDialog("商品为空",this,"重试");
             }
@@ -122,22 +163,33 @@
 
     @Override
     public void onConfirm() {
+        // Pressing retry is interaction too; the failed screen gets another full minute.
+        restartIdleTimer();
         mvpPresenter.QueryProduct(Constant.MachineCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
+        // The idle minute starts on arrival, whether or not the load below succeeds, so a screen
+        // left on an error dialog still closes by itself.
+        restartIdleTimer();
         mvpPresenter.QueryProduct(Constant.MachineCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        cancelIdleTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(goodHandler!=null){
-            goodHandler.removeMessages(RefreshStockWhat);
-            goodHandler=null;
-        }
+        cancelIdleTimer();
+        goodHandler=null;
     }
 
     @Override
